When a deeplink needs a fetch before it can be shown, the loading indicator stays on for as long as that fetch takes. On a bad connection the user can be stuck behind it with no upper bound. Please put a time limit on the category, play-and-win and daily promotion fetches: 15 seconds by default, with the option to choose another limit when constructing the route. Existing construction must keep working and gets the default. When time runs out, loading goes off, the late result is dropped and selligent tracking still happens.

Three branches of the routing code wait on something slow: resolving a CategoryPathDeeplink, getting the dynamic content for a play-and-win link, and fetching the daily promotion. Each one calls setLoading(true), suspends, and calls setLoading(false) only once the call has returned. Nothing in these branches limits the suspension, so the indicator is tied to however long the fetch needs. The selligentId tracking comes after the branch, so a stalled fetch holds that back too.

The calls may have limits of their own at a lower level, which still has to be checked. Even so, this class turns the indicator on and off, so it is the right place to decide how long a user should wait for one deeplink. A limit inside each fetch would also affect any other code that uses those fetches, and it would need the same decision in three places.

The three branches already share the same shape, so I move that shape into one private suspend helper. It switches loading on, runs the fetch under withTimeoutOrNull, switches loading off and returns the result or null. The function belongs to kotlinx.coroutines, which the file already uses. I prefer it to withTimeout because running out of time is an expected outcome here: withTimeout would throw a cancellation exception, which would skip the setLoading(false) call and the tracking unless every branch caught it.

Null also fits what the code already does. The play-and-win branch publishes nothing when its content is null, and the promotion branch skips the snapshot and the emit when dailyPromotion is null. Both therefore handle an expired limit without a new case. Only the category branch needs a null check, because today it wraps the resolved value unconditionally. I considered publishing the unresolved CategoryPathDeeplink as a fallback, but that branch has only ever published the resolved result, and observers of auctionsState are probably not prepared for the raw one. Publishing nothing is the safer outcome and matches the play-and-win branch.

Take a category link whose resolution needs 40 seconds. Under the present lines, loading stays on for all 40 seconds and then the resolved link is published, possibly long after the user has lost interest. Under the new lines with the default of 15,000 milliseconds, loading goes off after about 15 seconds, auctionsState receives nothing, and a selligentId of "abc" is still tracked. If the resolution needs 2 seconds, both versions turn loading off after 2 seconds and publish the same ActionWrapper.

The daily promotion behaves slightly differently, because that branch publishes the deeplink before it starts fetching. I keep that order. When the limit expires, the observer has already received the DailyPromotionDeeplink, and only the mini mapping and the event on mutableEvents are missing, exactly as when the fetch returns null today.

The view model constructs this class with three arguments from Java syntax, where Kotlin default values do not apply. The new parameter therefore goes last, and the constructor gets @JvmOverloads so that the three-argument form still exists. That call needs no change and picks up the default limit. Fifteen seconds is a judgement: long enough for an ordinary slow mobile request, short enough that the user is not trapped. Code that needs another value can pass it in milliseconds. A value of zero or less makes withTimeoutOrNull return null without running the fetch, so I state in the parameter's documentation that it should be positive.

There are two limits to what this does. The timeout relies on cooperative cancellation, so a fetch that blocks its thread or ignores cancellation can still overrun; the three calls should be checked for that. I also leave failures alone: an exception from a fetch propagates through the helper and skips setLoading(false), just as it does in the present lines. Changing error handling is a separate decision, and mixing it in would hide it behind a feature about waiting time.

Tests can use virtual time and a small limit. For each of the three branches, a fetch that outlasts the limit should leave loading off, produce no result from that fetch and still track the selligentId. The promotion case should also confirm that the deeplink itself was published before the wait. A fetch that finishes within the limit should give the same published values as before, and one case should build the route with only three arguments to pin down the default.

@@ -2,7 +2,8 @@
  * Routes one deeplink inside a coroutine. Category paths are resolved before publishing,
  * play-and-win info links fetch dynamic content, daily promotions load the promotion, and any
  * other deeplink is published unchanged. Results reach the view model's auctionsState wrapped in
- * ActionWrapper. The loading indicator is on while each suspending fetch runs. After routing, any
+ * ActionWrapper. The loading indicator is on while each suspending fetch runs. A fetch that exceeds
+ * the load timeout is cancelled and treated as if it had found nothing. After routing, any
  * selligentId query parameter is tracked whatever branch ran.
  */
 package app.auctions
@@ -14,16 +15,22 @@
 import kotlin.coroutines.Continuation
 import si.DeeplinkKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.brasario.auctionplatform.routing.CategoryPathDeeplink
 import nl.brasario.auctionplatform.routing.DailyPromotionDeeplink
 import nl.brasario.auctionplatform.routing.Deeplink
 import nl.brasario.auctionplatform.routing.GlobalWebDeeplink
 import nl.brasario.auctionplatform.routing.InfoPathDeeplink
 
-class DeeplinkRouteCoroutine(
+/**
+ * @param loadTimeoutMillis longest time, in milliseconds, that one fetch may keep the loading
+ * indicator on. Should be positive: with zero or less, no fetch is started at all.
+ */
+class DeeplinkRouteCoroutine @JvmOverloads constructor(
     private val deeplink: Deeplink?,
     private val viewModel2: AuctionListViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null deeplink ends the coroutine before any state change or tracking.
@@ -31,18 +38,19 @@
         val viewModel = viewModel2
         when (currentDeeplink) {
             is CategoryPathDeeplink -> {
-                viewModel.loadingIndicator.setLoading(true)
-                val categoryDeeplink = viewModel.auctionLostBinding.resolveCategoryPath(currentDeeplink)
-                viewModel.loadingIndicator.setLoading(false)
-                viewModel.auctionsState.k(ActionWrapper<Any>(categoryDeeplink))
+                val categoryDeeplink = loadWithinTimeout {
+                    viewModel.auctionLostBinding.resolveCategoryPath(currentDeeplink)
+                }
+                // Null means the timeout passed. The unresolved path is not published instead.
+                if (categoryDeeplink != null) {
+                    viewModel.auctionsState.k(ActionWrapper<Any>(categoryDeeplink))
+                }
             }
             is InfoPathDeeplink -> {
                 if (currentDeeplink.infoType == DeeplinkKind.PLAY_AND_WIN) {
-                    viewModel.loadingIndicator.setLoading(true)
-                    // If this returns null, nothing is published, but loading is still switched
-                    // off and selligent tracking below still runs.
-                    val dynamicContent = viewModel.firebaseLogger.k()
-                    viewModel.loadingIndicator.setLoading(false)
+                    // If this returns null or times out, nothing is published, but loading is
+                    // still switched off and selligent tracking below still runs.
+                    val dynamicContent = loadWithinTimeout { viewModel.firebaseLogger.k() }
                     if (dynamicContent != null) {
                         viewModel.auctionsState.k(
                             ActionWrapper<Any>(GlobalWebDeeplink(currentDeeplink.queryParameters, dynamicContent))
@@ -54,9 +62,7 @@
                 // The deeplink itself is published before the fetch, unlike the category branch,
                 // which publishes only the resolved result.
                 viewModel.auctionsState.k(ActionWrapper<Any>(currentDeeplink))
-                viewModel.loadingIndicator.setLoading(true)
-                val dailyPromotion = viewModel.storage.fetchDailyPromotion()
-                viewModel.loadingIndicator.setLoading(false)
+                val dailyPromotion = loadWithinTimeout { viewModel.storage.fetchDailyPromotion() }
                 if (dailyPromotion != null) {
                     // The snapshot use case gets the mini mapping before the full promotion is
                     // emitted on mutableEvents.
@@ -76,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] with the loading indicator on. Returns its result, or null when it takes longer
+     * than [loadTimeoutMillis]. An exception thrown by [fetch] is passed on to the caller.
+     */
+    private suspend fun <T> loadWithinTimeout(fetch: suspend () -> T): T? {
+        viewModel2.loadingIndicator.setLoading(true)
+        val result = withTimeoutOrNull(loadTimeoutMillis) { fetch() }
+        viewModel2.loadingIndicator.setLoading(false)
+        return result
+    }
+
+    companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
